The customer pages screen paints the status bar in the selected store's header colour, but the clock, battery and notification icons on top never adapt to it. A store with a white or pale header can end up with white icons on a pale bar, which are barely readable. Stores choose their own colours, so the screen should cope with any of them. Show dark icons when white ones would have less than 3:1 contrast against the bar, and light icons otherwise. The bar colour itself must not change, and Android versions without dark icons should behave as they do today.

The screen already takes care to match the store: it reads header_primary_color from the base style, passes it through Helper.colorcodeverify and Color.parseColor, and assigns the result straight to window.statusBarColor. That is where the work stops. Nothing tells the system how bright that colour is, so the icons keep whatever appearance the activity's theme gives them. By platform default that is light, and it is probably the case here too. The background varies per store while the foreground is fixed, and that mismatch is the whole problem.

Two concrete colours show it. With a header of #FFFFFF the bar turns white, and light icons on it have a contrast of 1:1, so they vanish. With #FFEB3B, a strong yellow, the relative luminance is about 0.81 and white reaches only about 1.2:1. With #1976D2, a mid blue, the luminance is about 0.18 and white gets about 4.6:1, which is fine. After the change the first two get dark icons and the blue keeps light ones, while the bar colour is the same parsed value in all three cases.

For the decision I use the usual relative luminance formula instead of a plain average of red, green and blue. An average treats pure yellow and pure cyan alike and underrates how bright green looks to the eye, and saturated brand colours are exactly what a store is likely to choose. The formula needs each channel converted to linear light first, which is a small helper of its own. White against a background of luminance L then has contrast 1.05 / (L + 0.05).

The cut-off deserves some thought. I could pick whichever of black and white contrasts more, but that flips to dark icons at a luminance near 0.18, so many mid-tone headers that read well today would change their look. I prefer to keep light icons as long as they reach 3:1, a common minimum for graphical elements, and switch only below that. In greys the boundary falls between #949494, which gives about 3.03 and stays light, and #959595, which gives just under 3 and goes dark. The number gets a named constant so that its meaning is clear and it can be tuned in one place.

To switch the icons I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated in newer SDKs in favour of the insets controller, but it needs only the platform classes this activity already works with and a single code path, so I suppress the warning on that one function. The flag shares an integer with other system UI settings, so I mask out just that bit and keep the rest. I also clear it explicitly for dark headers: if the theme ever asks for dark icons by default, a dark header must still get light ones.

The flag arrived with Android 6.0. On anything older the function returns early and the bar looks as it does now. Darkening the bar colour there would be an alternative, but then it would no longer match the store's header, and I would rather leave that colour alone. Alpha is ignored as well: a translucent header colour is judged by its red, green and blue parts, which is good enough for a header that is normally opaque.

Parsing keeps its present failure behaviour. The colour is parsed once into a local value, used for the bar and then for the icons, so a string that Color.parseColor rejects still throws at the same point. NewMainActivity opens this screen with a bare intent, and that needs nothing new. The comment at the top of the source describes the status bar colouring, so it should mention the icons too.

A Robolectric test already sets this activity up, so the same approach can check the result. With a store whose header is #FFFFFF the decor view should carry the light status bar flag; with #1976D2 it should not; and in both cases statusBarColor should equal the parsed header. The grey pair around the cut-off is worth pinning as well, because it catches a slightly shifted cut-off or a slip in the channel conversion that the extreme colours would let through.

@@ -1,12 +1,15 @@
 /*
  * Hosts a CustomerAllPagesFragment in R.id.container and colours the status bar from the selected
- * store's theme. On first creation the fragment is committed with one back stack entry. Back press
+ * store's theme, with dark status bar icons where light ones would be hard to see against it.
+ * On first creation the fragment is committed with one back stack entry. Back press
  * then finishes the activity once only that entry remains, instead of popping it.
  */
 package com.prisarix.app155032.Mvvm.views.activity.AllPages
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -57,8 +60,38 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // header_primary_color may reach Helper.colorcodeverify as null through the safe call;
         // Color.parseColor throws IllegalArgumentException on any string it cannot parse.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor: Int = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        setStatusBarIcons(headerColor)
+    }
 
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(backgroundColor: Int) {
+        // Dark icons exist from Android 6.0 on; older versions always draw light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView: View = window.decorView
+        val otherFlags: Int =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // The flag means "the bar is light", which makes the system draw dark icons.
+        decorView.systemUiVisibility =
+            if (needsDarkIcons(backgroundColor)) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else otherFlags
+    }
+
+    // Compares white with the colour by WCAG contrast ratio; the alpha of the colour is ignored.
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        val luminance: Double = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+            0.7152 * linearChannel(Color.green(backgroundColor)) +
+            0.0722 * linearChannel(Color.blue(backgroundColor))
+        val whiteContrast: Double = 1.05 / (luminance + 0.05)
+        return whiteContrast < MIN_ICON_CONTRAST
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value: Double = channel / 255.0
+        return if (value <= 0.03928) value / 12.92
+        else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
@@ -69,4 +102,9 @@
         else
             super.onBackPressed()
     }
+
+    companion object {
+        // Light status bar icons are kept as long as white reaches this contrast ratio.
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
 }
